The overview fragment repeats its water-filter event subscription in three spots: two identical add sequences (view creation and resume) and a matching remove sequence on pause. Each names both filter events by hand, so adding or dropping a subscribed event means touching all three and keeping them in step. The subscriptions should be declared once, with registration and removal behaving exactly as they do now.

Today the fragment subscribes itself to MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING and FILTER_CHANGED through BrewingSessionState.getInstance().getEventDispatcher(). It does this in onCreateView, again in onResume, and it removes both in onPause. Each site spells out the full dispatcher chain and both event constants, and the three are formatted differently: one wraps the call over several lines, another puts it on one line. The set of events is really one fact, the filter events that trigger a relayout in onEvent, but it is written three times. If someone adds a third filter-related event to onEvent's switch and updates the add sites but not onPause, the fragment keeps a listener after pausing. That kind of drift is easy to miss because nothing ties the sites together.

I want the subscribed events to live in a single static array, in the order they are registered now: the functioning flag first, then FILTER_CHANGED. Two small private methods will loop over that array, one calling addListener and one calling removeListener with this. onCreateView and onResume call the register method and onPause calls the unregister one. I considered one method with a boolean flag for add versus remove, but two named methods read more plainly at the call sites. They also match how the lifecycle methods pair up. I also considered a loop over MachineEvent values filtered by name, but that hides which events are subscribed, which is the thing a reader most needs to see.

I am deliberately keeping the registration in both onCreateView and onResume, even though it looks redundant. The existing comment says onPause removes the subscriptions and onResume adds them again, and how the dispatcher handles a listener added twice is probably set-like but still has to be checked. Dropping the onCreateView call would be a behaviour change, not a simplification, so it is out of scope here. The comment in onCreateView stays accurate. I will reword it slightly so it refers to the shared registration without contradicting the ordering note about the functioning event arriving before FILTER_CHANGED.

Take a resume after a pause. Today onResume calls addListener(MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING, this) and then addListener(FILTER_CHANGED, this). With the loop, the array yields exactly those two calls in that same order, so the dispatcher sees an identical sequence. On pause, removeListener is called for the same two keys in the same order as before. The onEvent handling and the CONNECTION_STATUS remark are untouched, and the remark stays true because CONNECTION_STATUS is not in the array.

No caller-visible behaviour changes. HelpAndManualFragment still creates the fragment with its no-argument constructor, and the instanceof checks in the tests are unaffected. A test worth having would pause the fragment and then fire FILTER_CHANGED on the dispatcher, asserting the overview view is not refreshed. It would then resume, fire both events, and assert a refresh each time. That pins the symmetry the shared array is meant to guarantee.

@@ -54,31 +54,37 @@
 		overviewView.setOverviewListener(this);
 		// onPause removes these subscriptions and onResume adds them again. The functioning flag's
 		// event comes before the new filter is saved; FILTER_CHANGED comes after.
-		BrewingSessionState.getInstance()
-				.getEventDispatcher()
-				.addListener(
-						MachineEvent.MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING,
-						this);
-		BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.FILTER_CHANGED, this);
+		registerFilterListeners();
 		return view;
+	}
+
+	/** Filter events that trigger a relayout, in the order they are registered and removed. */
+	private static final MachineEvent[] FILTER_EVENTS = {
+			MachineEvent.MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING,
+			MachineEvent.FILTER_CHANGED };
+
+	private void registerFilterListeners() {
+		for (MachineEvent event : FILTER_EVENTS) {
+			BrewingSessionState.getInstance().getEventDispatcher().addListener(event, this);
+		}
+	}
+
+	private void unregisterFilterListeners() {
+		for (MachineEvent event : FILTER_EVENTS) {
+			BrewingSessionState.getInstance().getEventDispatcher().removeListener(event, this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		BrewingSessionState.getInstance()
-				.getEventDispatcher()
-				.removeListener(
-						MachineEvent.MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING,
-						this);
-		BrewingSessionState.getInstance().getEventDispatcher().removeListener(MachineEvent.FILTER_CHANGED, this);
+		unregisterFilterListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.MAINTANANCE_AQUACLEAN_FILTER_FUNCTIONING, this);
-		BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.FILTER_CHANGED, this);
+		registerFilterListeners();
 		// The guidance drawer entry is opened here, and setupViews then calls closeDrawerAt for
 		// the same entry.
 		openDrawerAt(R.string.ScreenMenuGuidance);
